The dance tab test picks another tag and then checks only that one new video and the new tag's name appear. A tab that kept the earlier tag's videos in the list, or could not return to the first tag, would still pass. The test should show that choosing a tag replaces the list with that tag's videos, and that going back to the first tag restores its original list.

The dance test compares the whole shown list for the tag that is chosen at the start: its name, the hint line and six videos. After the click on the second tag it is much weaker. It waits until 山路十八弯 is among the texts and then compares only the first text with 经典老歌. Nothing is said about the rest of the list, and the first tag is never chosen again, though moving back and forth between tags is what a viewer does on this tab.

Take a tab that appends instead of replacing, so that after the click the texts are 经典老歌, the hint, 最炫民族风 and 山路十八弯. Under the present lines the wait ends, the first text matches, and the test passes. With the new lines the loop over the first tag's videos meets 最炫民族风 and fails, printing the shown texts. When the texts hold only the second tag's videos, both forms pass, and the new one goes on to choose the first tag and compares the result with the same eight texts it saw at the start.

I keep this in the existing test, because its name already promises the videos of the chosen tag and it already has the first list on hand. That list becomes a local, so the return visit is held to exactly what was shown before and the literals are not written twice. The videos are the part of it from index 2 on, since the name and the hint come first. I do not spell out the second tag's full list: the present lines tell me only one of its videos, and the absence of the old ones is the property that matters here.

The click and the wait now happen twice, so they go into a small helper, chooseTag, beside the other shared steps, and the comment at the top of the class mentions it. The present code takes the tag with getChildAt(1). For a second click that is a little fragile, because the tag bar may be laid out again after the first choice and child order need not follow adapter order then. Looking the tag up with findViewHolderForAdapterPosition avoids that; for the first click it should reach the same tag as before.

The order of the checks matters too. The wait on the way back looks for 最炫民族风, which would be satisfied at once if that text were still on screen. Because its absence is asserted first, the wait really does mean that the first tag's list has come back. All this rests on the two tags sharing no video in the served data. That is probably so, but it has to be checked against the stub data, since a shared title would make the absence check fail for a correct tab.

@@ -3,8 +3,8 @@
  * index: recommend (2), dance (9), star chorus (7), concert (11), and the kids and elders zones (5
  * and 6). It also follows the back key to the exit prompt. Each test waits until a known text from
  * the served data is on screen, then compares the shown texts, the stub server's request log, the
- * started activity or the event log read by talkingDataLog. openedLink and pressBack hold the
- * steps shared by link clicks and by the back key.
+ * started activity or the event log read by talkingDataLog. openedLink, pressBack and chooseTag
+ * hold the steps shared by link clicks, by the back key and by the dance tab's tag clicks.
  */
 package com.tortavio.tv.module.main.ui;
 
@@ -61,6 +61,15 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SongListDetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getDataString();
+    }
+
+    /** Clicks the dance tab's tag at the position and waits until the given video is shown. */
+    private static void chooseTag(DanceFragment dance, int position, String video) throws Exception {
+        RecyclerView tags = dance.getView().findViewById(R.id.dance_top_tabs);
+        // The tag is looked up by its adapter position, since the child order need not follow it
+        // once the tags have been laid out again after a choice.
+        tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.scale_layout).performClick();
+        settle(() -> texts(dance.getView()).contains(video));
     }
 
     /** Back as a remote sends it (Robolectric's getCurrentFocus reports only what it is told). */
@@ -99,16 +108,23 @@
         MainActivity home = Home.start();
         DanceFragment dance = page(home, 9, DanceFragment.class);
         settle(() -> texts(dance.getView()).contains("最炫民族风"));
-        // The first text is the chosen tag's name, which the check after the tag click relies on.
-        assertEquals(Arrays.asList("热门舞曲", "按OK键播放视频，跟着一起跳", "最炫民族风", "小苹果", "套马杆", "荷塘月色",
-                "火火的姑娘", "站在草原望北京"), texts(dance.getView()));
-
-        RecyclerView tags = dance.getView().findViewById(R.id.dance_top_tabs);
-        // Clicking the second tag's scale_layout loads that tag's videos, and the first shown text
-        // becomes that tag's name.
-        tags.getChildAt(1).findViewById(R.id.scale_layout).performClick();
-        settle(() -> texts(dance.getView()).contains("山路十八弯"));
-        assertEquals("经典老歌", texts(dance.getView()).get(0));
+        // The first text is the chosen tag's name and the second a hint; the videos follow them.
+        List<String> first = Arrays.asList("热门舞曲", "按OK键播放视频，跟着一起跳", "最炫民族风", "小苹果", "套马杆", "荷塘月色",
+                "火火的姑娘", "站在草原望北京");
+        assertEquals(first, texts(dance.getView()));
+
+        // Choosing the second tag loads that tag's videos in place of the first tag's, and the
+        // first shown text becomes that tag's name.
+        chooseTag(dance, 1, "山路十八弯");
+        List<String> second = texts(dance.getView());
+        assertEquals("经典老歌", second.get(0));
+        for (String video : first.subList(2, first.size())) {
+            assertFalse(second.toString(), second.contains(video));
+        }
+
+        // Choosing the first tag again brings back exactly what it showed at the start.
+        chooseTag(dance, 0, "最炫民族风");
+        assertEquals(first, texts(dance.getView()));
     }
 
     @Test
